The main screen's badge coverage is thin. One count update is posted, showing the badge on tab 1 and hiding it on tab 0. Nothing checks that a badge hides again when its count falls to zero. Nothing checks that the other count shows tab 0's badge, or that the cart and "我的" tabs stay free of badges. Nothing checks what the badges look like before any count arrives. A badge that sticks after the count is cleared would pass today. The badge behaviour should be pinned down across several successive updates and at startup.

The badge test today opens the screen, builds an IntRange with start 2 and end 0, and posts it through the same post helper the event tests use. It then asserts that the tab_number view inside tab 1's custom view is VISIBLE and the one inside tab 0's is GONE. That is the only place the file touches badges, and it checks only one state after one update.

The weakness is that a single update cannot tell "badges follow the counts" apart from several wrong behaviours. One is a subscriber that only ever sets badges visible and never hides them. Another is a layout where tab 0's badge is simply GONE by default and never looked at. Both pass the current assertions. The test's name promises that the badges track the counts, so it should show a badge going away again and the other badge coming on.

The existing assertions suggest how the two numbers map to tabs. With start 2 and end 0, tab 1 shows and tab 0 hides, so start probably drives tab 1 and end probably drives tab 0. I keep that reading and build the follow-up on it. A second update with start 0 and end 5 should flip both badges: tab 1 back to GONE and tab 0 to VISIBLE. If the mapping were something else, for instance a sum shown on one tab, this second step would fail loudly rather than pass by accident. That is useful in itself.

Take the two updates in order. After posting start 2 and end 0, the current lines and the new lines agree: tab 1 is VISIBLE and tab 0 is GONE. After posting start 0 and end 5, the current test has nothing to say. The new lines require tab 1 to be GONE and tab 0 to be VISIBLE. A third update of start 0 and end 0 should leave every tab's badge GONE.

That third step also covers tabs 2 and 3. All four tabs use the same custom view with a tab_number child, or the title helper could not read tab_tv from each. The cart and "我的" badges should therefore be findable too. Since the IntRange only carries two counts, those two tabs should never show a badge. I assert GONE on all four after the zero update, not on tabs 2 and 3 after every step. That keeps the claim modest and still catches a subscriber that writes to the wrong tab index.

Startup is a separate question. Before any IntRange is posted, no badge should be visible. That belongs in its own short test rather than at the top of the update test. A failure there means the layout or creation code shows a stale badge, which is a different fault from mishandling an update. The screen may well fetch counts on its own while resuming. The stub server is reset before every test with empty tables, so any such fetch would probably yield zero counts. Either way, the expectation after open() is GONE on all four tabs.

Repeating the IntRange construction three times and the long getTabAt(...).getCustomView().findViewById(R.id.tab_number) chain a dozen times would bury the intent. I add two small helpers that sit next to the ones the file already has. One is a static badge(main, tab) beside title(), mirroring how title() reads tab_tv. The other is a postCounts(start, end) beside post(), which builds the IntRange and hands it to post() so the main looper is idled as before. Both are test-local and nothing outside this class relies on them.

I considered a parameterised runner or a table of cases instead. This class uses the plain Robolectric runner and builds each activity through open(). Running several updates against one live screen is closer to what happens in the app, where counts arrive repeatedly over the screen's lifetime. It is also what exposes a badge that sticks. Separate fresh activities per case would hide exactly that fault.

The original first assertions stay word for word in meaning: VISIBLE for tab 1 and GONE for tab 0 after start 2 and end 0, checked in the same order. Only the way the view is reached changes, through the helper. The IntRange import is still used, now inside postCounts. No other test changes. The helpers reuse only calls the file already makes: tabLayout.getTabAt, getCustomView, findViewById and the post helper.

A failure in the new steps would point at a precise fault. If tab 1 stays VISIBLE after start 0, the subscriber never hides badges. If tab 0 stays GONE after end 5, the end count is ignored or routed elsewhere. If tab 2 or 3 is VISIBLE after the zero update, an index is off. If anything is VISIBLE straight after open(), the default badge state is wrong.

@@ -116,11 +116,24 @@
         return ((TextView) main.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_tv)).getText().toString();
     }
 
+    static View badge(MainActivity main, int tab) {
+        // The tab_number view in a tab's custom view is the badge that shows its count.
+        return main.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_number);
+    }
+
     void post(Object event) {
         ApiManager.getInstance().post(event);
         // Idling after posting lets subscribers that run on the main thread handle the event
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void postCounts(int start, int end) {
+        // Posts the two badge counts the screen listens for, idling the main looper like post().
+        IntRange counts = new IntRange();
+        counts.start = start;
+        counts.end = end;
+        post(counts);
     }
 
     @Test
@@ -157,6 +170,15 @@
         assertTrue(tabs[1] + main.tabLayout.getHeight() <= window);
         int tab = main.tabLayout.getTabAt(0).view.getHeight();
         assertTrue(tab > 0 && main.tabLayout.getHeight() <= 2 * tab);
+    }
+
+    @Test
+    public void badgesStayHiddenUntilACountArrives() {
+        MainActivity main = open();
+        // Before any counts are posted, none of the four tabs shows a badge.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(View.GONE, badge(main, tab).getVisibility());
+        }
     }
 
     @Test
@@ -202,13 +224,22 @@
     @Test
     public void badgesFollowTheCounts() {
         MainActivity main = open();
-        IntRange counts = new IntRange();
         // With counts 2 and 0, tab 1's badge is shown and tab 0's is hidden.
-        counts.start = 2;
-        counts.end = 0;
-        post(counts);
-        assertEquals(View.VISIBLE, main.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_number).getVisibility());
-        assertEquals(View.GONE, main.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_number).getVisibility());
+        postCounts(2, 0);
+        assertEquals(View.VISIBLE, badge(main, 1).getVisibility());
+        assertEquals(View.GONE, badge(main, 0).getVisibility());
+
+        // Swapping the counts moves the badge: the start count of 0 hides tab 1's badge again, and
+        // the end count of 5 shows tab 0's.
+        postCounts(0, 5);
+        assertEquals(View.GONE, badge(main, 1).getVisibility());
+        assertEquals(View.VISIBLE, badge(main, 0).getVisibility());
+
+        // Counts of 0 and 0 hide both badges, and the cart and mine tabs show none either.
+        postCounts(0, 0);
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(View.GONE, badge(main, tab).getVisibility());
+        }
     }
 
     @Test
